The GATT connector test only ever connects with autoConnect on and the LE transport, so a connector that ignored its session options and always passed those values would still pass. The test should fail for such a connector, because honouring the options is what it claims to check.

The test builds one SessionOptions with autoConnect true and TRANSPORT_LE, connects once, and expects the recorded list to hold exactly that pair. The assertion is exact, but with a single input it cannot show where the values come from. A connector that reads its options and one that has true and TRANSPORT_LE written into its connectGatt call record the same thing. For a library that talks to low-energy devices those are plausible values to hard-code, so the gap is a real one.

I want a second connection whose options differ in both values: autoConnect false and TRANSPORT_AUTO. Take a connector with fixed values. Under the present lines it records true with TRANSPORT_LE, which equals the expected list, and the test passes. With the second connection it records true with TRANSPORT_LE again, where false with TRANSPORT_AUTO is expected, and the test fails. Changing both values at once also catches a connector that honours only one of them, since the whole pair is compared. Replacing the present pair with the other would only move the blind spot, so the existing connection and its assertions stay as they are.

The second connection gets its own connector, device address and callback, so nothing carries over from the first through those objects. The recorded list is different: it is shared, and by then it already holds the first pair. It therefore has to be cleared again before the second connection, or the comparison would see two entries. The callback check is repeated with the new callback object, which also rules out a connector that somehow hands on an earlier one.

Both connectors need the same long argument list, with only the options varying. I move that construction into a small private helper that takes the options, which makes it plain that nothing else differs between the two cases. I expect the connector to accept TRANSPORT_AUTO like any other transport; that probably holds, but it should be confirmed by running the test.

@@ -34,6 +34,10 @@
 @Config(shadows = [TasksAndGattTest.RecordingDevice::class])
 class TasksAndGattTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /** Builds a connector with fresh collaborators, so that only [options] differs between two of them. */
+    private fun connectorWith(options: SessionOptions) =
+        GattConnector(context, ConnectionStore(), emptyMap(), GattSessionHandler(), options, SessionOptions.Config())
 
     @Implements(BluetoothDevice::class)
     class RecordingDevice : ShadowBluetoothDevice() {
@@ -87,12 +91,23 @@
         // These are the autoConnect flag and transport that the assertion below expects to reach
         // connectGatt.
         val options = SessionOptions(true, BluetoothDevice.TRANSPORT_LE)
-        val connector = GattConnector(context, ConnectionStore(), emptyMap(), GattSessionHandler(), options, SessionOptions.Config())
+        val connector = connectorWith(options)
 
         val gatt = connector.connectGatt(device, callback)
         // Exactly one connectGatt call is expected, with autoConnect true and the LE transport.
         assertEquals(listOf(true to BluetoothDevice.TRANSPORT_LE), RecordingDevice.connections)
         // The connector must pass the caller's callback object itself, not a wrapper around it.
         assertSame(callback, shadowOf(gatt).gattCallback)
+
+        // Both values differ from the first options, so a connector that ignored its options and
+        // passed fixed values fails here.
+        val otherOptions = SessionOptions(false, BluetoothDevice.TRANSPORT_AUTO)
+        val otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:CC")
+        val otherCallback = GattCallback()
+        RecordingDevice.connections.clear()
+
+        val otherGatt = connectorWith(otherOptions).connectGatt(otherDevice, otherCallback)
+        assertEquals(listOf(false to BluetoothDevice.TRANSPORT_AUTO), RecordingDevice.connections)
+        assertSame(otherCallback, shadowOf(otherGatt).gattCallback)
     }
 }
